The saved-photo grid always has three columns, however wide the screen is. On a phone held sideways or on a tablet, each square thumbnail therefore becomes very large, and only a row or two fits on the screen, which makes browsing a long folder slow. The grid should show more columns as the screen gets wider, so that thumbnails keep a comfortable size and each row still fills the width. Screens narrower than 480 dp, which covers most phones held upright, should keep today's three columns. The full-size photo view and the photo a tap opens must not change.

The grid is fixed at three columns in two places that have to agree. `onCreate` builds `GridLayoutManager(this, 3)`, and `onCreateViewHolder` makes each thumbnail `widthPixels / 3` wide and equally high. The comment above the layout manager says that the two match so that a row fills the screen width. That part works, but the number 3 takes no account of how wide the screen really is.

Because thumbnails are square, a wider screen makes them taller as well. Take a screen 1080 pixels wide and 2340 high at density 3.0. Held upright, it gives 360-pixel thumbnails, which are 120 dp and look right. Turned sideways, the width is 2340 pixels and each thumbnail becomes 780 by 780 pixels, or 260 dp. The height is then 1080 pixels at most, so one full row and part of a second fit. The user sees fewer photos on the wider screen than on the upright one.

What I want to hold steady is the physical size of a thumbnail, not the number of columns. The upright case already suggests a good value, because 360 dp divided by three is 120 dp. So I take 120 dp as the smallest width worth giving a column, and I fit as many columns of that width as the screen allows. Three remains the lower limit, because a screen narrower than 360 dp has three columns today and should not lose one.

The calculation goes into `columnsFor` in the companion, which takes the width in pixels and the density and returns the column count. It converts the width to dp, divides by 120 with integer division and applies the minimum. For 1080 pixels at density 3.0 it gives 360 dp and three columns, so the thumbnails stay at 360 pixels. For 2340 pixels at the same density it gives 780 dp and six columns, so each thumbnail is 390 pixels, or 130 dp. Two full rows and most of a third then fit into a height of 1080 pixels, before any header is subtracted.

The width could also come from the configuration as `screenWidthDp`. I prefer `displayMetrics.widthPixels`, because `onCreateViewHolder` already divides that same value to size the thumbnails. If the count came from one measurement and the thumbnail size from another, the two could differ slightly on some devices. With one source, the only loss is the remainder of the integer division. A width of 1600 pixels at density 2.0 gives six columns of 266 pixels, which leaves 4 pixels over across the whole row. That is too little to notice.

A simpler choice would be one count for portrait and another for landscape. That handles a rotated phone but not a tablet, which is already wide when held upright: the 1600-pixel example is 800 dp wide and shows 533-pixel thumbnails today. Split-screen windows do not follow orientation neatly either. Calculating from the width covers all of these with one rule and no table of device types.

The adapter must divide by the number that the layout manager uses. `onCreate` therefore calculates `columns` once and gives it to both, and `PhotoAdapter` takes it as a constructor parameter. The adapter could call `columnsFor` itself, but then the agreement would rest on two separate calls, and the adapter would assume that its grid always follows this rule. Passing the value in makes the dependency explicit.

The constructor has to stay compatible. The detail screen calls `PhotoAdapter(paths, true) { }`, so the new parameter comes after `fullSize` and has a default, and that call compiles as before. In full-size mode both sides are `MATCH_PARENT`, so the column count is never used there. The secondary constructor with only paths and a click handler needs care, because it delegates by position and the third position now holds the count. It passes the minimum of three explicitly, which keeps its thumbnails at a third of the width.

Tapping is unaffected. The click handler receives a position in the list and puts it into `POSITION_IMAGE_VIEWPAGER`. That position counts items, not rows or columns, so the tenth photo has index 9 whether it sits in a row of three or a row of six. The order of the paths is not touched either.

The count is set when `onCreate` runs. Rotation normally recreates an activity, so the new width is picked up then. If the manifest declares that this activity handles orientation changes itself, the old count would remain until the screen is reopened. It still has to be checked, but the present code would have the same limitation with its thumbnail size, so the result is no worse than today.

A test can pin down `columnsFor` without starting an activity, since it only needs two numbers. At density 1.0, widths of 320, 360 and 479 should give three columns, 480 should give four, and 780 should give six. The values 479 and 480 matter most, because they fix the point where the fourth column appears. A second test could create a holder with six columns and check that its layout width equals `widthPixels / 6`, and that a full-size holder still uses `MATCH_PARENT` on both sides. The comments that mention three columns or a third of the width also need new wording, because they would otherwise be wrong on wide screens.

@@ -1,9 +1,9 @@
 /*
  * Reads the saved-photo folder newest first into a list held in the companion, shows it as a
- * three-column grid of square thumbnails, and on a tap starts the detail screen with the tapped
- * index. The detail screen reuses the same adapter in full-size mode and reads the same companion
- * list. The index it receives therefore lines up with the right photo only while that list is
- * unchanged.
+ * grid of square thumbnails, and on a tap starts the detail screen with the tapped index. The grid
+ * has at least three columns and gains more as the screen gets wider. The detail screen reuses the
+ * same adapter in full-size mode and reads the same companion list. The index it receives therefore
+ * lines up with the right photo only while that list is unchanged.
  */
 package g3s.photoeditting.activity
 
@@ -39,10 +39,12 @@
         val paths = listSortedPaths
         findViewById<TextView>(R.id.txtEmptyListFolder).visibility = if (paths.isEmpty()) View.VISIBLE else View.GONE
         val recyclerView = findViewById<RecyclerView>(R.id.rcListFolderPhoto)
-        // Three columns match the width / 3 thumbnails made in onCreateViewHolder, so a row fills
-        // the screen width.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.adapter = PhotoAdapter(paths) { position ->
+        // The layout manager and the adapter get the same count. It matches the width / columns
+        // thumbnails made in onCreateViewHolder, so a row fills the screen width.
+        val metrics = resources.displayMetrics
+        val columns = columnsFor(metrics.widthPixels, metrics.density)
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        recyclerView.adapter = PhotoAdapter(paths, columns = columns) { position ->
             val intent = Intent(this, DetailPhotoManagerLibActivity::class.java)
             intent.putExtra(DetailPhotoManagerLibActivity.POSITION_IMAGE_VIEWPAGER, position)
             intent.putExtra(DetailPhotoManagerLibActivity.ROOT_FOLDER_DETAIL_PHOTO, false)
@@ -51,25 +53,30 @@
         }
     }
 
-    /** Square thumbnails (a third of the width, or the full size when [fullSize]). */
+    /**
+     * Square thumbnails, each as wide as the screen width divided by [columns], or the full size
+     * when [fullSize]. [columns] has to be the span count of the grid that shows the thumbnails;
+     * it is not used in full size.
+     */
     internal class PhotoAdapter(
         private val paths: List<String>,
         private val fullSize: Boolean = false,
+        private val columns: Int = MIN_COLUMNS,
         private val onClick: (Int) -> Unit
     ) : RecyclerView.Adapter<PhotoAdapter.Holder>() {
         /**
          * Lets callers give only the paths and the click handler; it delegates with fullSize
-         * false.
+         * false and the smallest column count.
          */
-        constructor(paths: List<String>, onClick: (Int) -> Unit) : this(paths, false, onClick)
+        constructor(paths: List<String>, onClick: (Int) -> Unit) : this(paths, false, MIN_COLUMNS, onClick)
 
         class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val imageView = ImageView(parent.context)
-            // On a 1080-pixel-wide screen a thumbnail is 360 × 360; in full size both sides match
-            // the parent instead.
-            val size = if (fullSize) ViewGroup.LayoutParams.MATCH_PARENT else parent.resources.displayMetrics.widthPixels / 3
+            // On a 1080-pixel-wide screen with three columns a thumbnail is 360 × 360; in full size
+            // both sides match the parent instead.
+            val size = if (fullSize) ViewGroup.LayoutParams.MATCH_PARENT else parent.resources.displayMetrics.widthPixels / columns
             imageView.layoutParams = ViewGroup.LayoutParams(
                 if (fullSize) ViewGroup.LayoutParams.MATCH_PARENT else size, size
             )
@@ -89,6 +96,27 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The narrowest thumbnail, in dp, that justifies another column. Three of them are 360 dp,
+         * a common width of a phone held upright.
+         */
+        private const val MIN_THUMBNAIL_DP = 120
+
+        /**
+         * Number of grid columns for a screen of [widthPixels] at [density]: as many as fit at
+         * MIN_THUMBNAIL_DP each, but at least MIN_COLUMNS. The fourth column appears at 480 dp.
+         *
+         * At density 3, a width of 1080 pixels is 360 dp and gives three columns, and a width of
+         * 2340 pixels is 780 dp and gives six.
+         */
+        internal fun columnsFor(widthPixels: Int, density: Float): Int {
+            val widthDp = (widthPixels / density).toInt()
+            return maxOf(MIN_COLUMNS, widthDp / MIN_THUMBNAIL_DP)
+        }
+
         /**
          * Lives as long as the process and is shared by both screens. Each grid onCreate replaces
          * it rather than merging into it.
